Answers given on the practice screen are lost whenever the screen is rebuilt or interrupted. A rotation or other configuration change makes the screen read its launch extras again, so the practice reverts to the state it had when it was opened. If the app goes to the background and the process is killed, nothing has been written to the local practice record, because progress is only saved when the user presses back. The screen should keep an unfinished practice across recreation and store its progress when it is interrupted. Finished practices and the current exit dialog should behave as they do now.

Today `onCreate` fills `name`, `lessonId` and `practice` from the launching intent and ignores `savedInstanceState`. The intent extras never change after launch, so they describe the practice as it was when the screen opened. Whatever happened to the `PricticeBean` since then is not in them. That is probably a lot: the bean carries `getIndex`, `getCount` and `getIsFinish`, and it is most likely advanced through the JS bridge as the user answers.

Take a practice with count 10, opened at index 0, where the user has reached index 7 with `getIsFinish()` still 0. If the device rotates, the activity is recreated and `onCreate` casts `getSerializableExtra("pricticeBean")` again. `practice` then holds the launch-time bean at index 0, and the seven answers exist nowhere. The only place the bean reaches the database is the `savePractice` call inside `onBack`, and rotation never passes through `onBack`.

The second path is the process being killed in the background. The user presses home or takes a call at index 7, and the system later reclaims the process. On return the activity is rebuilt from the same extras, and the database holds nothing newer either, because `onBack` never ran.

I want two things. The in-memory bean should travel in the instance state bundle, so recreation resumes where it left off. An interruption should also write the unfinished practice through the existing `savePractice`, the same thing a back press does before the confirmation dialog. Saving on recreation alone would not cover a process killed while the app sits in the background with no bundle restored. Writing only to the database would mean reading it back in `onCreate`, and this screen has never done that. I also do not know what lookup `DatabaseHelper` offers beyond `savePractice` and `deletePractice`. The bundle is the natural channel for recreation, and the database stays the place where interrupted progress is kept, exactly as `onBack` already uses it.

For the bundle I use the same keys the intent uses ("name", "lessonId", "pricticeBean"), pulled into private constants so the intent reads and the state writes cannot drift apart. The values do not change, so the caller that builds the intent keeps working untouched. `PricticeBean` is already read with `getSerializableExtra`, so `putSerializable` and `getSerializable` work on it without new code in the bean. No new imports are needed, because `Bundle` is already imported.

In `onCreate` the choice is simple. If `savedInstanceState` is non-null and holds the lesson id key, the three fields come from it; otherwise they come from the intent as today. I check for a key rather than only for non-null. `super.onCreate` runs first and the base class may put its own entries into the bundle, so a non-null bundle alone does not prove the state is ours. `practice` may legitimately be null, because the first branch of `onBack` already allows for that. So `onSaveInstanceState` writes the bean only when it exists, and restoring a missing key gives null again, the same as a launch without the extra.

The interruption write goes in `onPause`, guarded by `!isFinishing()`. When the user leaves through `onBack`, that method has already deleted or saved the record and called `finish()` where appropriate. Saving again from `onPause` in that case could write back a record that `onBack` just deleted for a finished practice. The guard keeps the pause path for real interruptions: home key, another app, an incoming call, or the start of a configuration change.

The rule for what gets written should not be duplicated, so I pull it into one private method that both `onBack` and `onPause` use. It does nothing when `practice` is null, when the base class's `pageLoaded` is true, or when `getIsFinish()` is 1, and otherwise calls `savePractice`. Those are exactly the cases in which `onBack` today skips `savePractice`. In `onBack` the call sits in the branch where all three are already known to be false, so swapping the direct call for the shared method changes nothing there. The dialog text still depends only on `getCount()` against `getIndex()`. With count 10 and index 7 it still says unfinished, and with index 10 it still says not submitted. I do not try to reinterpret `pageLoaded`. `onBack` treats it as "close without touching the database", and the pause path follows the same rule so the two cannot disagree.

Walking the example through: at index 7 the user rotates. `onPause` runs with `isFinishing()` false and saves the index-7 bean. `onSaveInstanceState` puts the index-7 bean under "pricticeBean", and the new `onCreate` finds "lessonId" in the bundle and restores index 7, name and lesson id. If the process dies in the background instead, the database already holds the index-7 record from `onPause`, and on return the bundle the system kept restores index 7 as well. A fresh launch from the list has no bundle and reads the intent exactly as before.

There are edge cases to think about. `onPause` can fire while the exit dialog is showing, and then it writes the same unfinished bean that `onBack` just wrote, which is harmless. If the user taps the dialog's exit button, the listener probably calls `finish()`, and the following `onPause` sees `isFinishing()` true and stays out of the way. A finished practice is never written by the pause path, so the delete in `onBack` cannot be undone by a later pause. The `handler` and the JS bridge are created per instance, so the recreated activity gets fresh ones bound to itself. Since the bridge probably reads and updates the `practice` field rather than a private copy, it sees the restored bean.

There are limits. The WebView's own page state is not carried over. The base class loads the page, probably during its own setup, and restoring WebView history on top of that could conflict with whatever it loads. What matters for progress is the bean, and the page presumably picks up the index from it through the bridge. I also do not change the extra names, the stored record format or any dialog text.

The header comment says that `onCreate` reads the extras. That is no longer the whole story, so I extend it to say that saved instance state takes precedence and that an interruption stores an unfinished practice. The comments in `onBack` stay accurate: the current state is still saved before asking.

A test should pin down a few things. Recreating the activity with a bundle that holds an index-7 bean leaves `practice.getIndex()` at 7, not at the extra's value. A bundle without the lesson id key falls back to the intent. Pausing without finishing calls `savePractice` for an unfinished practice, and it does not for a finished one, for a null practice, or when `pageLoaded` is true. Pausing after `finish()` writes nothing. Pressing back at count 10 and index 7 still saves once and shows the unfinished message.

@@ -1,7 +1,9 @@
 /*
  * Hosts a lesson's practice exercise in the WebView inherited from BaseWebActivity and handles
- * leaving it. onCreate reads the extras (name, lessonId, pricticeBean) and registers
- * PracticeJsBridge under "jsObj". The back key and the title back button both go through onBack.
+ * leaving it. onCreate reads name, lessonId and pricticeBean from the saved instance state when the
+ * screen is recreated, and from the extras otherwise, and registers PracticeJsBridge under "jsObj".
+ * onSaveInstanceState keeps those values, and onPause stores an unfinished practice when the
+ * screen is interrupted. The back key and the title back button both go through onBack.
  * onBack either finishes at once or updates the local practice record through DatabaseHelper and
  * asks for confirmation. setupViews applies the WebView settings and then defers to the base
  * setup.
@@ -22,6 +24,10 @@
 import com.renrenor.week.database.DatabaseHelper;
 
 public class PracticeActivity extends BaseWebActivity implements View.OnClickListener{
+	// Used both for the launch extras and for the saved instance state.
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_LESSON_ID = "lessonId";
+	private static final String EXTRA_PRACTICE = "pricticeBean";
 	private DatabaseHelper practiceManager;
 	TextView titleText;
 	PricticeBean practice;
@@ -36,9 +42,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		practiceManager = new DatabaseHelper(this);
-		name = getIntent().getStringExtra("name");
-		lessonId = getIntent().getIntExtra("lessonId", 0);
-		practice = (PricticeBean) getIntent().getSerializableExtra("pricticeBean");
+		if(savedInstanceState!=null && savedInstanceState.containsKey(EXTRA_LESSON_ID)){
+			// Recreated after a configuration change or after the process was killed: the saved
+			// state holds the progress made since the screen was opened, the extras do not.
+			restoreState(savedInstanceState);
+		}else{
+			name = getIntent().getStringExtra(EXTRA_NAME);
+			lessonId = getIntent().getIntExtra(EXTRA_LESSON_ID, 0);
+			practice = (PricticeBean) getIntent().getSerializableExtra(EXTRA_PRACTICE);
+		}
 		findViewById(R.id.title_right_text).setVisibility(View.GONE);
 		findViewById(R.id.title_back).setOnClickListener(this);
 		titleText = (TextView)findViewById(R.id.title_text);
@@ -49,6 +61,35 @@
 		// Interfaces added with addJavascriptInterface are visible to pages loaded afterwards, so
 		// it is registered during creation.
 		webView.addJavascriptInterface(new PracticeJsBridge(this), "jsObj");
+	}
+	
+	
+	private void restoreState(Bundle state) {
+		name = state.getString(EXTRA_NAME);
+		lessonId = state.getInt(EXTRA_LESSON_ID, 0);
+		practice = (PricticeBean) state.getSerializable(EXTRA_PRACTICE);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_NAME, name);
+		outState.putInt(EXTRA_LESSON_ID, lessonId);
+		if(practice!=null){
+			outState.putSerializable(EXTRA_PRACTICE, practice);
+		}
+	}
+	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving through onBack already saves or deletes the record before finishing, so only an
+		// interruption (home key, another app, a configuration change) is handled here.
+		if(!isFinishing()){
+			storeProgress();
+		}
 	}
 	
 	
@@ -69,7 +110,7 @@
 				practiceManager.deletePractice(lessonId);
 				finish();
 			}else{
-				practiceManager.savePractice(practice);
+				storeProgress();
 				if(practice.getCount()>practice.getIndex()){
 					confirmExit("您的练习还没有做完，确定要退出？");
 				}else{
@@ -77,6 +118,18 @@
 				}
 			}
 		}
+	}
+	
+	
+	// Writes the current state of an unfinished practice to the database. Nothing is written
+	// without practice data, once pageLoaded is true, or for a finished practice, the same cases
+	// in which onBack leaves the saved record alone.
+	private boolean storeProgress() {
+		if(practice==null || pageLoaded || practice.getIsFinish()==1){
+			return false;
+		}
+		practiceManager.savePractice(practice);
+		return true;
 	}
 
 
